The team attendance screen fetches its data once, when it opens. If the server cannot be reached, or colleagues punch in while the screen is open, the only way to see current data is to leave the screen and open it again. The toolbar should offer a refresh action that reloads the list in place. Taps while a load is running should be ignored. A reload should replace the rows shown before, or show the empty message when nothing comes back. The JSON response should also be parsed in the background, not on the main thread. Error toasts and partially parsed results should behave as they do now.

Today `onCreate` ends with `new MyTeamAttendance().execute();`, and nothing else in the activity starts a load. The task downloads `GetMyteamAtt/` for `UserID` in `doInBackground`. It then hands the raw response to `activity.runOnUiThread`, and the runnable parses the JSON and appends `EmpAttend` objects to the shared `list`. `onPostExecute` checks `list.size()` and either shows `ErrorMessage` or builds a `MyTeamPunchAdapter` and attaches it. Once that has run, the screen is frozen until it is recreated. A dropped connection during the first load leaves the user staring at `PunchErrorMessage` with no way to try again.

The existing design also gets in the way of a second load. The parsing runnable writes straight into `list`, the same object that `onPostExecute` reads and passes to the adapter. Running the task a second time would append the new response to the old rows and double every entry. The comment above the runnable says parsing is queued ahead of `onPostExecute`, so the ordering works. Still, it means JSON parsing and one `getJSONObject(i)` per field for every employee happen on the main thread, and the background thread only does the network call.

So the change has two halves. A user-facing refresh action reloads the data. The task changes so that a second run gives a clean result. I want `doInBackground` to do the parsing itself into a local `fetched` list and return it, with the task's result type changing from `String` to `List<EmpAttend>`. `onPostExecute` then clears `list`, adds the result, and decides what to show. Every mutation of `list` happens in one place on the main thread, and a reload can never mix old and new rows.

The toast is the awkward part of moving the parse. Both catch blocks call `Toast.makeText(context, String.valueOf(e), ...)`, which must run on the main thread. Instead of posting back from the background, I keep the caught exception in a `failure` field on the task and show the same `String.valueOf(failure)` text in `onPostExecute`. The `NullPointerException` branch still does not print a stack trace and the general `Exception` branch still calls `e.printStackTrace()`, so logging stays as it is. The toast now appears after `BaseActivity.hideProgressDialog()` rather than just before it, which seems no worse.

Partial results must keep their current behaviour. The comment in the loop says a missing field stops the loop and items already added stay in the list. With the new code, `fetched` keeps whatever was added before the throw, and `doInBackground` returns it whether or not `failure` is set. `onPostExecute` puts those rows into `list` and still shows the toast. Suppose the response has three entries and the second lacks `EStatus`. Today the user sees a toast with the `JSONException` text and one row. After the change the user sees the same toast and the same single row.

For the trigger I considered pull-to-refresh, but that needs a `SwipeRefreshLayout` wrapped around `rcvMyteamList` in the layout resource, and this change should stay within the activity. The activity already installs a `Toolbar` as its support action bar, so an options menu item is the natural place. I build the item in code with `menu.add` under an id from `Menu.FIRST` and mark it `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The title is the literal "Refresh", because the only string resource I can rely on here is `R.string.loaddata`. `onOptionsItemSelected` handles only that id and hands every other item, including the home/up button, to `super`, so up navigation keeps its current behaviour.

Both `onCreate` and the menu go through one private `loadTeamAttendance` method, and that method carries the only new rule. If the previous task exists and its status is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. Without that guard, two quick taps would start two tasks. Each would call `BaseActivity.ShowProgressDialog`, and the two `onPostExecute` calls could each clear and refill `list`. The guard keeps one load in flight at a time. Since an `AsyncTask` can only execute once, each accepted call creates a fresh `MyTeamAttendance`, and the field just remembers the latest one.

Replacing rows also changes what the empty branch has to do. Today the empty branch only makes `ErrorMessage` visible, because on the single first load there is nothing else on screen. After a refresh that returns nothing, the previous adapter would still be attached and showing stale people under the error text. So the empty branch now also calls `rcvMyteamList.setAdapter(null)`. The non-empty branch sets `ErrorMessage` to `View.GONE`, so a successful refresh after a failed one does not leave the message hanging above the list.

For the non-empty branch I keep creating a new `MyTeamPunchAdapter` and a new `LinearLayoutManager` each time, exactly as now, rather than holding the adapter in a field and calling `notifyDataSetChanged`. The second route would only work if the adapter keeps a reference to the list it was given rather than a copy. That is probably so, but I would still have to check. A fresh adapter per load avoids that question entirely. The cost is negligible for a team-sized list, and the existing comment about `generateDefaultLayoutParams` stays true.

Two concrete runs show the difference. First, the screen opens while the device is offline, so `makeServiceCall` probably returns null. `new JSONObject(null)` throws a `NullPointerException`, which the first catch handles. Today and after the change, the user sees a toast with the exception text and `PunchErrorMessage`. After the change the user can tap Refresh once the connection is back. Suppose the response then holds two employees, with `EPath` "p" and `EmpPhoto` "a.jpg" for the first. `fetched` gets two entries, the first with photo path "p//Person Photo//a.jpg". `list` is cleared and gets both entries, `ErrorMessage` is hidden, and a new adapter shows two rows. Before the change, that second state was unreachable without reopening the screen.

Second, a refresh on a screen already showing five rows returns a valid response with an empty `EmpAttend` array. No exception is thrown, `failure` stays null and `fetched` is empty. `list` is cleared, the empty branch shows `ErrorMessage`, and the stale adapter is detached. Without the `setAdapter(null)` the five old rows would remain visible under the message.

Some details I checked while settling the lines. `failure` is a field of each task instance, so a refresh never sees the previous run's exception. `fetched` is never null, so `list.addAll(result)` is safe even when the very first call throws. `onPreExecute` is unchanged, and each accepted load shows the progress dialog just as the first load does today. `context` and `activity` are still used for the toast, the progress dialog and the layout manager. The `Log.d` of the raw response stays where it was, after parsing and before the return. The callers start the activity with a plain intent and expect nothing back, so the new result type of the inner task is invisible to them. The only new imports are `Menu` and `MenuItem`, and `AsyncTask` is already imported for the status check.

A test should pin down a few things. A second load replaces rather than appends: two loads of the same two-employee response leave `list.size()` at two. A refresh that yields nothing detaches the old adapter and shows the message. A malformed second entry still produces one row plus a toast. A refresh requested while a task is pending or running does not start another task. With a stubbed `ServiceHandler` and Robolectric's main looper, all four cases can be driven through `onOptionsItemSelected` with the refresh id.

I am not adding cancellation in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, which would leave `BaseActivity`'s progress dialog without its matching `hideProgressDialog` call. That trade-off deserves its own look rather than being folded into this feature.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     private List<EmpAttend> list;
     private TextView ErrorMessage;
     private String BaseUrl,UserID;
+    private MyTeamAttendance attendanceTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +68,37 @@
         rcvMyteamList=(RecyclerView)findViewById(R.id.rcvMyteamList);
         ErrorMessage=(TextView) findViewById(R.id.PunchErrorMessage);
         // get data
-        new MyTeamAttendance().execute();
+        loadTeamAttendance();
     }
-    private   class MyTeamAttendance extends AsyncTask<String, String, String> {
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeamAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a fresh download unless one is still pending or running, so repeated refreshes
+    // never stack progress dialogs or mix the rows of two responses.
+    private void loadTeamAttendance() {
+        if (attendanceTask != null && attendanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        attendanceTask = new MyTeamAttendance();
+        attendanceTask.execute();
+    }
+    private   class MyTeamAttendance extends AsyncTask<String, String, List<EmpAttend>> {
+        // Set in doInBackground when the response cannot be read; shown on the main thread.
+        private Exception failure;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -75,60 +107,62 @@
 
         }
         @Override
-        protected String doInBackground(String... arg0) {
+        protected List<EmpAttend> doInBackground(String... arg0) {
 
             ServiceHandler sh = new ServiceHandler();
             String url="http://"+BaseUrl+"/Service1.svc/GetMyteamAtt/"+UserID;
             final String PandingDAta = sh.makeServiceCall(url, false);
-            // Parsing is posted to the main thread before doInBackground returns, so it is queued
-            // ahead of onPostExecute. The list is therefore filled on the main thread before
-            // onPostExecute reads it there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonvalue = new JSONObject(PandingDAta);
-                        JSONObject jsonobject1 = jsonvalue.getJSONObject("GetMyteamAttResult");
-                        JSONArray jsonarray = jsonobject1.getJSONArray("EmpAttend");
-                        // A missing field or a bad response throws, stops the loop and shows the
-                        // exception text in a toast. Items already added stay in the list.
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            EmpAttend attend = new EmpAttend();
-                            attend. setEmpId(jsonarray.getJSONObject(i).getString("EmpId"));
-                            attend.setEmpName(jsonarray.getJSONObject(i).getString("EmpName"));
-                            attend.setEDeptName(jsonarray.getJSONObject(i).getString("EDeptName"));
-                            attend.setTimeIN(jsonarray.getJSONObject(i).getString("TimeIN"));
-                            attend.setEStatus(jsonarray.getJSONObject(i).getString("EStatus"));
-                            // The photo path joins EPath, "//Person Photo//" and the file name.
-                            // For example, "p" and "a.jpg" give "p//Person Photo//a.jpg".
-                            attend.setEmpPhoto(jsonarray.getJSONObject(i).getString("EPath")+"//Person Photo//"+jsonarray.getJSONObject(i).getString("EmpPhoto"));
-                            list.add(attend);
-                        }
+            // Parsing stays on this background thread and fills a list of its own. The shown
+            // list is only replaced on the main thread in onPostExecute.
+            List<EmpAttend> fetched = new ArrayList<>();
+            try {
+                JSONObject jsonvalue = new JSONObject(PandingDAta);
+                JSONObject jsonobject1 = jsonvalue.getJSONObject("GetMyteamAttResult");
+                JSONArray jsonarray = jsonobject1.getJSONArray("EmpAttend");
+                // A missing field or a bad response throws and stops the loop. The exception is
+                // kept for a toast; items already added stay in the result.
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    EmpAttend attend = new EmpAttend();
+                    attend. setEmpId(jsonarray.getJSONObject(i).getString("EmpId"));
+                    attend.setEmpName(jsonarray.getJSONObject(i).getString("EmpName"));
+                    attend.setEDeptName(jsonarray.getJSONObject(i).getString("EDeptName"));
+                    attend.setTimeIN(jsonarray.getJSONObject(i).getString("TimeIN"));
+                    attend.setEStatus(jsonarray.getJSONObject(i).getString("EStatus"));
+                    // The photo path joins EPath, "//Person Photo//" and the file name.
+                    // For example, "p" and "a.jpg" give "p//Person Photo//a.jpg".
+                    attend.setEmpPhoto(jsonarray.getJSONObject(i).getString("EPath")+"//Person Photo//"+jsonarray.getJSONObject(i).getString("EmpPhoto"));
+                    fetched.add(attend);
+                }
 
-                    } catch (NullPointerException e) {
-                        Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            } catch (NullPointerException e) {
+                failure = e;
+            } catch (Exception e) {
+                failure = e;
+                e.printStackTrace();
+            }
 
             Log.d("Response: ", "=> " + PandingDAta);
 
-            return null;
+            return fetched;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<EmpAttend> result) {
             super.onPostExecute(result);
             BaseActivity.hideProgressDialog();
-            // An empty list, including one left empty by a failed parse, only shows
-            // PunchErrorMessage.
+            if (failure != null) {
+                Toast.makeText(context, String.valueOf(failure), Toast.LENGTH_SHORT).show();
+            }
+            // Each load replaces the rows listed before; rows parsed before a failure still count.
+            list.clear();
+            list.addAll(result);
+            // An empty list, including one left empty by a failed parse, shows
+            // PunchErrorMessage and clears any rows left from an earlier load.
             if (list.size() == 0) {
                 ErrorMessage.setVisibility(View.VISIBLE);
+                rcvMyteamList.setAdapter(null);
             }else
             {
+                ErrorMessage.setVisibility(View.GONE);
                 MyTeamPunchAdapter adapter =new MyTeamPunchAdapter(MyTeamPunchList.this,list);
                 // Rows are inflated without a parent, so these defaults give each row the full
                 // list width and a height that fits its content.
